In the generic settings channel tree table, selection and keyboard focus are hard to follow. Folder rows, and the first column of channel rows with children, keep black text even when selected, which is hard to read on a dark selection background. Check box cells give no sign that they hold the focus, so a keyboard user cannot tell which box the next key press will reach.

Selected text should use the table's selection text colour, and the focused check box should carry the look and feel's focus highlight. Unselected, unfocused cells must look as they do now, and check boxes must not shift.

There are two gaps here, and they have one root: this renderer is told the state of the cell and does not pass all of it on. In customizeStyledLabel the style range is always built from Color.black, whatever isSelected says. In the check box branch the box has its text cleared and its state reloaded, and nothing there marks the box when hasFocus is true.

The text problem comes from the order of work. The superclass customisation runs first with isSelected and hasFocus, and then this class adds a StyleRange of its own with a fixed colour. A colour set in a style range is there to override the label's general foreground, so whatever selection colour the superclass has prepared is probably lost for these rows. A look and feel with a light selection background hides the flaw; one with a dark background and white selection text exposes it.

I want to keep the style range and only change the colour it carries. The tempting alternative is to add no range at all when the row is selected and trust the label's foreground. That depends on what the superclass does with its own ranges, which would have to be checked, and it would also drop the plain font style that the 0 in the range asks for. Passing table.getSelectionForeground() for a selected row and Color.black otherwise keeps the mechanism identical and confines the difference to the one case that is wrong.

Take a folder row with isSelected true in a table whose selection foreground is white. Today the range is built with 0 and black; afterwards it is built with 0 and white. With isSelected false the same row gets 0 and black both before and after. A channel row with children behaves the same way in column 0, and in column 1 it gets no range from this class either way.

While I am there, the choice of rows deserves to be separated from the choice of colour. At the moment the two branches each build the same black range, so a selection test would have to be repeated in both. I pull the row test into one predicate: anything that is not a ChannelFolderNode qualifies in every column, and a ChannelFolderNode qualifies only in column 0 and only with a non-empty child list. That is the present condition with its terms reordered, including the null check on getChildren(). The local variable of type Selectable then has no purpose, and its import goes with it.

Focus on the check boxes needs more care, because the component is not a throwaway. The comment beside the state reload says the box is shared between renderer and editor. Anything I set on it for a focused paint is still there on the next paint and when the editor picks it up, so every paint has to establish the right state in both directions. Setting a border when hasFocus is true and forgetting it otherwise would leave a trail of highlighted boxes behind the cursor.

The simplest approach would be to set the highlight border when focused and an empty border when not. I reject it because a border also defines insets. Replacing the border that the look and feel gave the box would change the space around the icon, and in columns where the box is not centred it could move sideways. It would also permanently discard the box's own border for cells that never had the focus, which goes against leaving unfocused cells alone.

So I wrap instead. A small private Border holds the box's own border and whether that border was being painted, reports the own border's insets, and draws the highlight over the edge. When focus arrives and the box is not yet wrapped, the wrapper goes on and border painting is switched on, since a JCheckBox normally has it off. When focus has gone, the wrapper is recognised by its type, and the own border and the painted flag are both put back. The wrapper itself carries everything needed for the restore, so no side table of components is required.

For a concrete case, consider a box whose own border has insets of 2 on each side and whose border painting is off. Today it renders with hasFocus true exactly as with hasFocus false. Afterwards a focused paint leaves getInsets() at 2 on each side, turns border painting on and draws the highlight; the own border is still not drawn, because the wrapper remembers that it was not painted before. The next unfocused paint returns the same border object and turns painting off again.

For the highlight I use the keys that Swing's default table cell renderer uses: Table.focusSelectedCellHighlightBorder for a selected cell, falling back to Table.focusCellHighlightBorder. That makes a focused box resemble a focused cell in an ordinary table. If the look and feel defines neither, the lookup gives null and I treat the cell as unfocused for display. Inventing a line border in that case would put a look on screen that the theme never chose.

One subtle case is a cell that keeps the focus while its selection changes, for instance when the user toggles the row with the keyboard. The wrapper is already on, so if the highlight were fixed at construction the box would show the wrong variant. I therefore refresh the highlight on each focused paint but call setBorder only when the wrapper is missing. Besides being correct, this avoids firing border changes on every repaint of a cell that has not changed.

I limit the border work to JCheckBox. The branch tests the component's type, so other kinds of component can evidently turn up, and they may already draw their own focus or rely on their border in ways I would need to look into. The label cells hand hasFocus to the superclass and probably get their indication there. The order of operations for the box is otherwise untouched, including the reload from selections that follows.

Nothing is required of the callers. EditableTreeTable and GenSettingTreePanel both build the renderer with the same panel passed twice, and the constructor signature stays as it is. All the new members are private. The comment above customizeStyledLabel promises black without qualification, which would become false, so it has to mention the selection colour.

A test should render a folder row and a parent channel row selected and unselected, and check the range colour against the table's selection foreground and black. For the boxes it should render one cell unfocused, focused, then unfocused, comparing insets throughout and requiring the very same border object and painted flag at the end. It is also worth rendering a focused box first unselected and then selected with two distinct highlight borders installed in the UI defaults, and once with both removed, where the box must keep its own border.

@@ -6,13 +6,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-
-import ui.data.Selectable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+
 import ui.dlg.common.selectablepanel.AbstractSelectableTablePanel;
 import ui.dlg.common.selectablepanel.IconCellRenderer;
 import ui.utils.jide.table.HTreeTable;
@@ -104,6 +107,7 @@
 				if (comp instanceof JCheckBox) {
 					JCheckBox check = (JCheckBox) comp;
 					check.setText("");
+					showFocus(check, hasFocus, isSelected);
 					// The check box is shared between renderer and editor, so its state is
 					// reloaded from selections on every paint; a name missing from the map gives
 					// null and unboxing throws.
@@ -122,7 +126,7 @@
 
 	/*
 	 * Shows folder rows, and the first column of channel rows that have
-	 * children, in black.
+	 * children, in black, or in the selection text color while selected.
 	 */
 	@Override
 	protected void customizeStyledLabel(JTable table, Object value,
@@ -137,21 +141,14 @@
 		assert (rowObject instanceof ParamTreeRow);
 
 		ParamTreeRow coreRow = (ParamTreeRow) rowObject;
-		Selectable coreObject;
-		coreObject = coreRow.getSelectable();
 
 		super.customizeStyledLabel(table, value, isSelected, hasFocus, row,
 				column);
 
-		if (coreObject instanceof ChannelFolderNode) {
-			// Channel rows are drawn in black only in the first column and only if they have
-			// children; folder rows are always black.
-			if ((coreRow.getChildren() != null && !coreRow.getChildren()
-					.isEmpty()) && column == 0) {
-				addStyleRange(new StyleRange(0, Color.black));
-			}
-		} else {
-			addStyleRange(new StyleRange(0, Color.black));
+		if (isEmphasized(coreRow, column)) {
+			Color textColor = isSelected ? table.getSelectionForeground()
+					: Color.black;
+			addStyleRange(new StyleRange(0, textColor));
 		}
 	}
 
@@ -170,4 +167,97 @@
 		}
 		component.setBackground(color);
 	}
+
+	/*
+	 * Folder rows are emphasized in every column, channel rows only in the
+	 * first column and only if they have children.
+	 */
+	private boolean isEmphasized(ParamTreeRow coreRow, int column) {
+
+		if (!(coreRow.getSelectable() instanceof ChannelFolderNode)) {
+			return true;
+		}
+		return column == 0 && coreRow.getChildren() != null
+				&& !coreRow.getChildren().isEmpty();
+	}
+
+	/*
+	 * Puts the focus highlight on a check box, or takes it off again. The check
+	 * box outlives the paint, so its own border is restored without focus.
+	 */
+	private void showFocus(JCheckBox check, boolean hasFocus,
+			boolean isSelected) {
+
+		Border highlight = hasFocus ? getFocusHighlight(isSelected) : null;
+		Border border = check.getBorder();
+
+		if (highlight == null) {
+			if (border instanceof FocusCellBorder) {
+				FocusCellBorder focusBorder = (FocusCellBorder) border;
+				check.setBorder(focusBorder.ownBorder);
+				check.setBorderPainted(focusBorder.ownBorderPainted);
+			}
+			return;
+		}
+
+		if (!(border instanceof FocusCellBorder)) {
+			border = new FocusCellBorder(border, check.isBorderPainted());
+			check.setBorder(border);
+			check.setBorderPainted(true);
+		}
+		// The selection may change while the cell keeps the focus.
+		((FocusCellBorder) border).highlight = highlight;
+	}
+
+	/*
+	 * Returns the look and feel's focus border, or null if it has none.
+	 */
+	private Border getFocusHighlight(boolean isSelected) {
+
+		Border highlight = null;
+		if (isSelected) {
+			highlight = UIManager
+					.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (highlight == null) {
+			highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return highlight;
+	}
+
+	/**
+	 * Draws a focus highlight over a component's own border. The insets stay
+	 * those of the own border, so the content does not move.
+	 */
+	private static class FocusCellBorder implements Border {
+
+		private final Border ownBorder;
+		private final boolean ownBorderPainted;
+		private Border highlight;
+
+		FocusCellBorder(Border ownBorder, boolean ownBorderPainted) {
+			this.ownBorder = ownBorder;
+			this.ownBorderPainted = ownBorderPainted;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y,
+				int width, int height) {
+			if (ownBorder != null && ownBorderPainted) {
+				ownBorder.paintBorder(c, g, x, y, width, height);
+			}
+			highlight.paintBorder(c, g, x, y, width, height);
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c) {
+			return ownBorder != null ? ownBorder.getBorderInsets(c)
+					: new Insets(0, 0, 0, 0);
+		}
+
+		@Override
+		public boolean isBorderOpaque() {
+			return false;
+		}
+	}
 }
